The lazy-load tests only cover the loading side of the fragment. The invisible hook is an empty stub in the test fragment, so nothing checks that a loaded fragment is told when it is hidden or loses its user-visible hint. Nothing checks either that hiding it neither reloads it nor breaks the load-once rule. A fragment that is added hidden and removed before it is ever shown is also untested. The suite should cover both cases, so that the visibility contract subclasses rely on for pausing work stays pinned down.

The test fragment's loading rule is fully exercised. lazyLoad returns early unless isPrepared and isVisible are true and mHasLoadedOnce is false, and it counts each real load in loads. The tests check a fragment added shown, one added hidden and then shown, hidden and shown again, and one whose user-visible hint is false until later. The other half of the visibility contract is onInvisible. In LazyFragment it is overridden with an empty body, so no test can tell whether the base class ever calls it.

That matters because onInvisible is where a real subclass would stop work it started on load, such as a refresh or an animation. If the base class stopped calling it on hide, or called it on show by mistake, every current test would still pass. The load counts would be unchanged, since lazyLoad is guarded by mHasLoadedOnce anyway.

So the first piece is to let the test fragment record the hook. I give LazyFragment an int invisibles next to loads and increment it in onInvisible, the same way loads is counted. The counter is package-visible like the other fields, and the tests read it directly. I prefer this to asserting on isVisible, a field the base class owns. The hook is what subclasses actually override, so counting calls to it tests the contract they depend on.

The new case adds a fragment shown with commitNow and checks loads is 1 and invisibles is 0. Then it hides the fragment in its own transaction. The base class probably routes onHiddenChanged(true) to onInvisible, just as the existing comments say a show leads to lazyLoad. So after the hide, invisibles should be 1. Showing the fragment again should leave invisibles at 1 and loads at 1, since mHasLoadedOnce is already set. Last, setUserVisibleHint(false) on the shown fragment should report invisible a second time, making invisibles 2 with loads still 1. This covers both ways the base class learns about visibility: hidden state and hint.

Here are the values I expect. Today the test fragment gives loads 1 after the add, and nothing records the hide. After the change, the same steps give loads 1 and invisibles 0 after the add. After the hide, invisibles is 1. After the second show, loads and invisibles both stay at 1. After the hint is set to false, invisibles is 2 and loads is still 1.

I deliberately make no claim about invisibles for a fragment that is hidden in the same transaction that adds it, or hinted false before it is added. Whether the fragment manager reports hidden-changed for a fragment hidden in the transaction that adds it depends on the support library, not on the class under test. Whether the base class calls onInvisible from setUserVisibleHint before the view exists is a detail I do not want to fix in a test. Asserting only after a real transition keeps the test about the contract rather than about timing.

The second gap is a fragment that never gets shown. The existing hidden test always shows it in the end. A ViewPager or a tab host can add a page hidden and then drop it without ever bringing it forward, and that page must not load at all. The new case adds a fragment with a hide in the same transaction. It checks the presenter is already attached to it, since the first test shows the presenter exists by onCreateView. Then it removes the fragment with commitNow and asserts loads is 0 and the presenter's getView is null. Removal detaching the presenter is already relied on in the first test, so this reuses known behaviour and adds only the never-shown angle.

In the same case I add a fresh LazyFragment shown normally after the removal. I check it loads once, which makes clear that mHasLoadedOnce belongs to each instance and is not something the removed fragment could leave behind. It costs three lines and guards against a shared or static flag creeping into the base class.

Beyond the two new test methods, the field and the onInvisible body in the test fragment have to change. The header comment describes what LazyFragment counts, and it would be incomplete once the fragment also counts invisible reports, so I extend it by a sentence. All existing assertions stay as they are. The onInvisible count does not touch lazyLoad or onCreateView, so the existing load counts and presenterBeforeView are unaffected. The new code uses only assertEquals, assertNull and assertSame, which are already imported, and the same getSupportFragmentManager transaction style with commitNow as the existing tests.

@@ -3,7 +3,9 @@
  * onCreateView and loads only when prepared, visible and not yet loaded, counting each load. A
  * fragment added shown loads at once with its presenter attached. One added hidden, or with a
  * false user-visible hint, loads on its first show or hint. CountingPresenter counts resumes to
- * show the presenter follows the fragment's lifecycle.
+ * show the presenter follows the fragment's lifecycle. LazyFragment also counts onInvisible calls,
+ * so hiding a loaded fragment or taking its hint away is checked to report it invisible without
+ * loading again, and a fragment removed before it is ever shown is checked never to load.
  */
 package com.netease.pluginbasiclib.app;
 
@@ -47,6 +49,7 @@
     public static class LazyFragment extends LazyLoadBaseFragment<CountingPresenter> {
         boolean presenterBeforeView;
         int loads;
+        int invisibles;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
 
         @Override
         protected void onInvisible() {
+            // Counted so the tests can tell a hide or a lost hint reached the fragment.
+            invisibles++;
         }
 
         @Override
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void aLoadedFragmentReportsInvisibleWhenHiddenOrUnhintedAndDoesNotReload() {
+        LazyFragment fragment = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        assertEquals(0, fragment.invisibles);
+
+        // Hiding a loaded fragment reports it invisible; showing it again finds mHasLoadedOnce set.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertEquals(1, fragment.invisibles);
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.invisibles);
+        assertEquals(1, fragment.loads);
+
+        // Taking the user-visible hint away reports it invisible the same way.
+        fragment.setUserVisibleHint(false);
+        assertEquals(2, fragment.invisibles);
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
     public void aHiddenOrUnhintedFragmentLoadsOnlyWhenFirstShown() {
         LazyFragment hidden = new LazyFragment();
         activity.getSupportFragmentManager().beginTransaction()
@@ -139,4 +164,22 @@
         assertEquals(1, page.loads);
         assertSame(page, page.getPresenter().getView());
     }
+
+    @Test
+    public void aFragmentRemovedBeforeItIsEverShownNeverLoads() {
+        LazyFragment hidden = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, hidden).hide(hidden).commitNow();
+        CountingPresenter presenter = hidden.getPresenter();
+        assertSame(hidden, presenter.getView());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(hidden).commitNow();
+        assertEquals(0, hidden.loads);
+        assertNull(presenter.getView());
+
+        // mHasLoadedOnce belongs to each instance, so a new fragment shown afterwards loads once.
+        LazyFragment next = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
+        assertEquals(1, next.loads);
+    }
 }
